The single column and the entries of the columns list carry the same fields, yet they are unrelated types. A screen that wants to show, search or count all columns of one result must write everything twice, and must guard against a missing column, a missing list and null entries each time. Please make it possible to read any column the same way wherever it came from, to go through all columns of a result in order without null checks, and to look one up by its ID. Parsing, existing accessors and their types must stay as they are.

The bean holds two things: `column`, a `ColumnBean`, and `columns`, a `List<ColumnsBean>`. The comment on `ColumnsBean` says its field names and types match `ColumnBean` one for one, yet both classes are declared without any common supertype. To the compiler they have nothing in common beyond `Object`, and the header comment says plainly that a value of one cannot be used where the other is expected.

That is awkward for any code that treats a column as a column. A method that binds a name and an image to a view has to exist once for `ColumnBean` and again for `ColumnsBean`, with identical bodies. A search by ID has to test the single object and then loop over the list, and it cannot even return its result under a useful type, because the two possible answers share none.

Absence makes it worse. The comment on `columns` warns that the field is null, not empty, when the key is missing, so every reader must check before iterating. I know the program creates this bean directly with its no-argument constructor in a subscription detail screen, and in that state `column` and `columns` are both null. Code that walks over the result before any data arrives therefore has to cope with two separate nulls.

The obvious big move is to fold both classes into one, or to pull the fields up into a shared base class. Folding would change the element type of `columns` or the type of `column`, and callers elsewhere probably name those types, so it is not compatible. A base class would keep the names, and Gson does read inherited fields, but it would mean moving every field that the JSON mapping depends on. The header warns that a renamed field silently stops being read, so I prefer not to disturb the fields for the sake of a reading convenience.

Another route is a conversion from one class to the other. The comment already notes that moving data between them means copying each field. A converter would do that copying in one place, but it yields a second object that drifts from the first as soon as somebody calls a setter, and a forgotten field would go unnoticed. Callers only want to read both kinds alike, and that needs no copy.

So I settle on a nested interface, `ColumnInfo`, with one getter for each of the shared fields, and let both classes implement it. It is read-only on purpose: code that changes a column should know which of the two it holds. Both classes should already have public getters with the right names and return types, given that their fields match, and the compiler confirms it the moment `implements` is in place. If one side ever loses a getter or changes its type incompatibly, the build fails instead of the two shapes drifting apart quietly.

I do not put default methods on the interface. The counts that arrive as text, `colInitSubCount` and `colSubCount`, could tempt me to offer a numeric reading, and `isHide` could tempt me to offer a boolean. Both would need a decision about what the server means by odd values, and nothing here settles that. The interface hands out the raw values and says so in its comments.

On top of the interface the outer bean gets two methods. `listAllColumns` returns a `List<ColumnInfo>` with the single column first and the list entries after it in their existing order. `findColumn` walks that list and returns the first entry whose `getColumnID` equals the argument, or null when none does. Putting the null handling in the first means the second needs none of its own.

Take the text {"column":{"columnID":5},"columns":[{"columnID":7},null]}. Today it gives a `column` with ID 5 and a `columns` list of two elements, the second of them null. A caller looking for ID 7 checks `column`, checks `columns`, loops, and gets a NullPointerException if it calls a getter on that second element without a check. With the new methods `listAllColumns` gives two elements with the IDs 5 and 7, `findColumn(7)` returns the very object that sits at the start of `columns`, and `findColumn(9)` returns null.

The second example is a bean straight from its constructor. At present a plain loop over its `columns` field fails with a NullPointerException, because the field is null. `listAllColumns` on that same bean gives an empty list, so a loop over it simply does nothing, and `findColumn` returns null for any ID. The stored fields themselves remain null, so a caller that tells "not loaded" apart by testing for null can go on doing so.

Two edge cases deserve a word in the comments. A missing "columnID" reads as 0, so `findColumn(0)` can match a column that had no ID at all; I would rather document that than refuse 0, since 0 could also be a value that was really sent. And if the same column is sent under both keys, it appears twice in the list, and the lookup returns the single one because it comes first. Dropping duplicates would mean guessing which copy is the better one.

The list is new on each call, so a caller may sort or filter it without disturbing the bean, while its elements are the same objects the bean holds. The name matters a little too. Gson works from fields, so extra methods do not affect it, but some other serialisers treat any method starting with `get` as a property. Calling it `listAllColumns` keeps it from ever showing up as an extra key there.

A few comments need to follow. The header's remark that the two types are not interchangeable stays true, but it should point to the shared view. The note on `columns` should say where the null check is already done. The comment on the last `version` field tells maintainers where to add a new key, and it now has to mention that a key carried by both shapes also belongs in `ColumnInfo`; otherwise the interface would fall behind the fields.

A test should pin down the order and the skipping of null elements with the first example, the empty result for a fresh bean, and a result with only one of the two keys. For the lookup it should check identity with the held object, the preference for the single column when both carry the same ID, and null for an unknown ID. It is also worth setting different values on one bean of each kind and reading them back through `ColumnInfo`, at least for `getIsHide` and `getColSubCount`, so the raw int and raw text are fixed as the contract.

@@ -4,7 +4,8 @@
  * JSON key to a field name, so renaming a field silently stops that key from being read. Parsing
  * starts at the static factories, which return either one object or a list. The nested ColumnBean
  * and ColumnsBean share one set of fields but are separate types, so a value of one cannot be used
- * where the other is expected.
+ * where the other is expected. Code that only reads can take either one as a ColumnInfo, which has
+ * a getter for every shared field.
  */
 package cn.galretra.hangzhouwaizhuan.subscribe.bean;
 
@@ -27,7 +28,7 @@
     private ColumnBean column;
     /**
      * Filled from the "columns" array; Gson builds the list itself. It is null, not empty, when
-     * the key is absent, so check before iterating.
+     * the key is absent, so check before iterating, or use listAllColumns(), which does the check.
      */
     private List<ColumnsBean> columns;
 
@@ -69,10 +70,46 @@
     }
 
     /**
+     * Lists every column of this result in one run: the single "column" first, then the entries
+     * of "columns" in their own order. Missing parts and null array elements are skipped, so the
+     * list may be empty but is never null and holds no nulls. The list is new on each call, while
+     * its elements are the same objects this bean holds. A column sent under both keys appears
+     * twice.
+     */
+    public List<ColumnInfo> listAllColumns() {
+        List<ColumnInfo> all = new ArrayList<>();
+        if (column != null) {
+            all.add(column);
+        }
+        if (columns != null) {
+            for (ColumnsBean child : columns) {
+                if (child != null) {
+                    all.add(child);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first column with the given ID in the order of listAllColumns(), or null when
+     * there is none. The single "column" therefore wins over a list entry with the same ID. A
+     * column whose JSON had no "columnID" key counts as ID 0.
+     */
+    public ColumnInfo findColumn(int columnID) {
+        for (ColumnInfo info : listAllColumns()) {
+            if (info.getColumnID() == columnID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shape of the single "column" object. When a key is missing, its int field stays 0 and its
      * String field stays null, so a zero value cannot be told apart from an absent one.
      */
-    public static class ColumnBean {
+    public static class ColumnBean implements ColumnInfo {
 
         /**
          * Read as a JSON number. A non-numeric string in this key makes the whole parse throw, not
@@ -347,11 +384,79 @@
     }
 
     /**
+     * Read-only view of a column, whether it came from the "column" object or from the "columns"
+     * array. The values are the raw ones from the JSON: an int is 0 and a String is null when the
+     * key was missing.
+     */
+    public interface ColumnInfo {
+
+        int getColumnID();
+
+        String getColumnName();
+
+        String getDescription();
+
+        int getHasSubColumn();
+
+        String getColumnStyle();
+
+        String getLinkUrl();
+
+        String getChannelType();
+
+        int getTopCount();
+
+        String getImgUrl();
+
+        /**
+         * Raw int as sent, with no conversion to boolean.
+         */
+        int getIsHide();
+
+        String getKeyword();
+
+        String getFullColumn();
+
+        /**
+         * Text form of the count; parse it before doing arithmetic.
+         */
+        String getColInitSubCount();
+
+        /**
+         * Text form of the count, like getColInitSubCount().
+         */
+        String getColSubCount();
+
+        String getImgBigUrl();
+
+        int getColSubRelID();
+
+        String getColLifeBg();
+
+        int getColPcWeb();
+
+        int getColNaviType();
+
+        String getImgUrlUncheck();
+
+        int getShowColPubTime();
+
+        int getShowColRead();
+
+        int getNoticeType();
+
+        int getNoticeCount();
+
+        String getVersion();
+    }
+
+    /**
      * Element type of the "columns" list. Its field names and types match ColumnBean one for one,
      * but it has no parse factories, so instances come only from parsing the outer bean or from
-     * the setters. Moving data between the two types means copying each field.
-     */
-    public static class ColumnsBean {
+     * the setters. Moving data between the two types means copying each field; to read both alike,
+     * use ColumnInfo.
+     */
+    public static class ColumnsBean implements ColumnInfo {
 
         /**
          * Same rule as ColumnBean: a numeric key, 0 when absent, and a throw if the JSON holds
@@ -389,7 +494,8 @@
         private int noticeCount;
         /**
          * Last mapped key. A new JSON key is only read once a field with exactly that name is
-         * added here, and also to ColumnBean if both shapes should carry it.
+         * added here, and also to ColumnBean if both shapes should carry it. In that case its
+         * getter belongs in ColumnInfo as well.
          */
         private String version;
 
